When a user opens the picker for the data saving video quality and chooses the quality that is already in use, the preferences screen treats it as a new choice and hands it to the callback like any other. Whatever the callback does then happens for nothing. A screen should be able to tell the result delivery which quality is currently in use, and have a repeated choice consumed without the callback being called. The result must still be cleared in that case. Screens that do not supply the current quality must keep getting every choice delivered, as today.

Today `invokeSuspend` does two things once the resume check has passed. It calls the function held in `$callbackState` with the captured quality, then sets `data_saving_mode_max_video_quality` to null in the handle. Nothing between those steps asks whether the choice differs from what is already in use. The effect could not ask even if it wanted to, because its three fields hold only the picked quality, the handle and the callback. The callback probably stores the preference, so picking the same quality again most likely costs a needless write.

The screen could put the comparison inside its own callback, but that spreads the rule over every callback given to this effect. The screen could also refuse to launch the effect for a repeated choice, and that is worse: the reset of the key lives here, so an unlaunched effect leaves the result sitting in the handle. The effect is the one place that can drop the call and still consume the result, so I want the check here, as something the caller opts into.

For the shape of the option, I prefer a `State` over a plain quality value. The callback is already read through a state at the moment the effect runs, so the newest one is used, and the quality in use should follow the same rule. `State` rather than `MutableState` is enough because the effect only reads it, and it also accepts a read-only state. It arrives through a second constructor. The program builds this effect with four arguments and a null continuation, and that call has to compile and behave as before, so the four-argument constructor stays and passes null for the new state.

Take two qualities, A and B. With A in use and B picked, the present code calls the callback with B and resets the key, and the new code does the same. With A in use and A picked, the present code calls the callback with A and then resets; the new code, given a state holding A, skips the callback and only resets. With the four-argument constructor, picking A while A is in use still calls the callback, because no state is there to compare with.

Null needs care in two places. The state itself may be absent, and a state that is present may hold null while the preference is still loading. Both mean that the current quality is unknown, and an unknown value must never swallow a choice, so `isCurrentQuality` returns false for both. Calling `equals` on the current value, after the null check, also keeps a null picked quality going to the callback as it does now. The comparison relies on `DataSavingVideoQuality` having sensible equality. It is probably an enum or similar, but that is worth checking; if equality were only by identity, the worst outcome is the delivery we already have.

`create` has to carry the new state along. `invoke` never runs the instance it is called on; it goes through `create` and runs the result, so a state forgotten there would silently switch the option off. One limit remains: if the callback saves asynchronously, the state may lag behind for a moment, and a very quick return to the old quality could be compared with a stale value. Since that requires another trip through the picker, I accept it.

A test should run the effect through `invoke`, so that the copy is covered, with a counting callback and a handle that has the key set. It should pin down that an equal quality gives no calls and a null key, that a different quality gives one call with that quality and a null key, and that a state holding null still delivers. A last case should use the four-argument constructor and expect one call.

@@ -3,11 +3,13 @@
  * It calls the newest callback held in the MutableState with the captured quality, then resets the
  * data_saving_mode_max_video_quality entry of the SavedStateHandle to null. Clearing the key makes
  * VideoQualityPickers drop the effect, so the same result is not applied twice. The body never
- * suspends.
+ * suspends. A caller can also supply the quality in use; when the same quality is picked again, the
+ * callback is left out and only the key is reset.
  */
 package app.preferences.ui;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -26,14 +28,22 @@
 @DebugMetadata(c = "eu.obvano.mobile.ui.account.preferences.AppPreferencesScreenKt$NavigationResults$1$1$1", f = "AppPreferencesScreen.kt", l = {}, m = "invokeSuspend")
 public final class DataSavingQualityEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $callbackState;
+    // Holds the quality in use, or is null when every picked quality goes to the callback.
+    public final State $currentQualityState;
     public final SavedStateHandle $savedStateHandle;
     public final DataSavingVideoQuality $this_LaunchedEffect;
 
     public DataSavingQualityEffect(DataSavingVideoQuality dataSavingVideoQuality, SavedStateHandle savedStateHandle, MutableState errorState, Continuation continuation) {
+        this(dataSavingVideoQuality, savedStateHandle, errorState, null, continuation);
+    }
+
+    // With currentQualityState, picking the quality it holds resets the key without a callback.
+    public DataSavingQualityEffect(DataSavingVideoQuality dataSavingVideoQuality, SavedStateHandle savedStateHandle, MutableState errorState, State currentQualityState, Continuation continuation) {
         super(2, continuation);
         this.$this_LaunchedEffect = dataSavingVideoQuality;
         this.$savedStateHandle = savedStateHandle;
         this.$callbackState = errorState;
+        this.$currentQualityState = currentQualityState;
     }
 
     @Override
@@ -44,12 +54,13 @@
         return ((DataSavingQualityEffect) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Copies the captured quality, handle and callback state into a new instance, so each launch
-    // has its own coroutine object.
+    // Copies the captured quality, handle, callback state and current quality state into a new
+    // instance, so each launch has its own coroutine object.
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState callbackState = this.$callbackState;
-        return new DataSavingQualityEffect(this.$this_LaunchedEffect, this.$savedStateHandle, callbackState, continuation);
+        State currentQualityState = this.$currentQualityState;
+        return new DataSavingQualityEffect(this.$this_LaunchedEffect, this.$savedStateHandle, callbackState, currentQualityState, continuation);
     }
 
     @Override
@@ -57,10 +68,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, this rethrows it before doing any work.
         ResultKt.throwOnFailure(obj);
-        ((Function1) this.$callbackState.getValue()).invoke(this.$this_LaunchedEffect);
-        // Clearing happens after the callback. The quality is held in a field, so the reset does
-        // not change the value already delivered.
+        if (!isCurrentQuality()) {
+            ((Function1) this.$callbackState.getValue()).invoke(this.$this_LaunchedEffect);
+        }
+        // Clearing happens after the callback, and also when the callback was left out, so that a
+        // repeated choice is consumed too. The quality is held in a field, so the reset does not
+        // change the value already delivered.
         this.$savedStateHandle.set("data_saving_mode_max_video_quality", null);
         return Unit.INSTANCE;
     }
+
+    // False without a state or while its value is null, so an unknown current quality never holds
+    // back a picked one.
+    private boolean isCurrentQuality() {
+        if (this.$currentQualityState == null) {
+            return false;
+        }
+        Object currentQuality = this.$currentQualityState.getValue();
+        return currentQuality != null && currentQuality.equals(this.$this_LaunchedEffect);
+    }
 }
